The JSON layout of a name/value pair is spelled out separately in each class of NameValueSerializers. Both serialize methods repeat the same sequence of name, the constant type entry "string", and value, while every reader and the renderer repeat the key strings. A change made in one place can silently miss another, so templates and plain values could drift apart. Please rework the file so that the keys, the type entry and the order of entries are each defined once. The JSON written, the keys read and the public classes must stay exactly as they are.

The two serialize methods do the same job for different inputs. Each creates a JSONObject, writes the name, writes a type entry of "string" through JsonPropertyParser.write, writes the value and returns the object. The only real difference is the writer used for name and value: the template version calls JsonFieldParser.writeField, and the converter version calls JsonPropertyParser.write.

The keys are repeated even more widely. "name" and "value" appear as literals in both deserialize methods, both serialize methods and the renderer's resolve, and "type" appears in both writers. Nothing ties these copies together, so a typo or a one-sided change would still compile. The result would be a template that writes one layout while the plain converter writes or reads another. The present code is consistent, so this is a maintenance weakness and not a wrong result today.

I want the layout to live in one place that all three nested classes can reach. A private companion object on NameValueSerializers fits, because nested classes can use the outer class's private companion members by their short names, and nothing new becomes callable from outside. It holds KEY_NAME, KEY_TYPE and KEY_VALUE, along with a writePair function that owns the order of entries and the constant type. The literal "string" is then needed only inside writePair, so it does not need a constant of its own.

The name and value writers differ, so writePair takes two lambdas, writeName and writeValue, and each receives the JSONObject being filled. A smaller option would be a helper that writes only the type entry. That would still leave both callers responsible for creating the object and for putting the type between the other two entries, which is exactly the part that is duplicated. A common base class would also work, but it would change the supertypes of two public classes for the sake of a few shared lines. Marking writePair inline means that the lambdas need no function objects of their own.

The deserialize methods and resolve keep their structure and only swap literals for constants. I do not merge the reading paths, because they differ in substance. The template reader passes overrides and the parent's field to JsonFieldParser.readField, the converter calls JsonPropertyParser.read with just a key, and the renderer hands a template field to JsonFieldResolver.resolve. A shared reader would need so many parameters that it would hide these differences without removing any real duplication.

Take a NamedValue2 whose name is "city" and whose value is "Oslo". The present converter writes name as "city", then type as "string", then value as "Oslo". With writePair, writeName runs first, the type entry follows and writeValue runs last, so the same three entries are written in the same order. For a NameValueTemplate the sequence is also the same, with JsonFieldParser.writeField called once for name before the type entry and once for value after it, with the same arguments as now.

On the reading side, take {"name":"city","value":"Oslo"}, which has no type entry. The converter asks for "name" and "value" today and does not look at "type", and the constants hold those same two strings, so the result cannot differ. An object with another type, such as "integer", is not checked now and will not be checked afterwards. It is tempting to add a check while the type is being given a single home, but that could reject input that is accepted today, so I leave it out. The comment saying that the type is never read back moves to writePair, where it now covers both deserialize methods.

Failures should also surface at the same point. The lambdas run directly inside writePair with no try block around them, so an exception from a field writer leaves serialize just as it does now. If the name write throws, neither the type nor the value is written, which matches the present sequence. How the writers treat a null or an unset field is decided in JsonFieldParser and JsonPropertyParser, and they receive the same arguments as before.

Tests should pin down the layout instead of the helper. One test should serialize a NamedValue2 and check for exactly the three entries name, type and value, with type equal to "string", and another should do the same for a template with both fields set. A round trip through NamedValueConverter would confirm that writing and reading agree on the keys, and a read without a type entry would guard the leniency described above. A resolve case with different name and value data would catch the two keys being swapped in the renderer.

@@ -9,6 +9,24 @@
 import org.json.JSONObject
 
 class NameValueSerializers {
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_TYPE = "type"
+        const val KEY_VALUE = "value"
+
+        /**
+         * Writes a pair as name, type and value, in that order. The type entry is always "string",
+         * and neither deserialize reads it back.
+         */
+        inline fun writePair(context: ParseContext, writeName: (JSONObject) -> Unit, writeValue: (JSONObject) -> Unit): JSONObject {
+            val json = JSONObject()
+            writeName(json)
+            JsonPropertyParser.write(context, json, KEY_TYPE, "string")
+            writeValue(json)
+            return json
+        }
+    }
 
     class NameValueTemplateSerializer(@JvmField val component: BindingRegistry) : TemplateSerializer<NameValueTemplate> {
         override fun deserialize(
@@ -22,45 +40,39 @@
             val subContext = errorsContext(context)
 
             val name = JsonFieldParser.readField(
-                subContext, data, "name", overrides, parent?.name
+                subContext, data, KEY_NAME, overrides, parent?.name
             )
 
             val value = JsonFieldParser.readField(
-                subContext, data, "value", overrides, parent?.value
+                subContext, data, KEY_VALUE, overrides, parent?.value
             )
 
             return NameValueTemplate(name, value)
         }
 
         override fun serialize(context: ParseContext, value: NameValueTemplate): JSONObject {
-            val json = JSONObject()
-            JsonFieldParser.writeField(
-                context, json, "name", value.name
+            return writePair(
+                context,
+                writeName = { json -> JsonFieldParser.writeField(context, json, KEY_NAME, value.name) },
+                writeValue = { json -> JsonFieldParser.writeField(context, json, KEY_VALUE, value.value) }
             )
-            // A constant type entry is written between name and value, and deserialize never reads
-            // it back.
-            JsonPropertyParser.write(context, json, "type", "string")
-            JsonFieldParser.writeField(
-                context, json, "value", value.value
-            )
-            return json
         }
     }
 
     class NamedValueConverter(@JvmField val component: BindingRegistry) : Converter<JSONObject, NamedValue2> {
         override fun deserialize(context: ParseContext, data: JSONObject): NamedValue2 {
             return NamedValue2(
-                JsonPropertyParser.read(context, data, "name"),
-                JsonPropertyParser.read(context, data, "value")
+                JsonPropertyParser.read(context, data, KEY_NAME),
+                JsonPropertyParser.read(context, data, KEY_VALUE)
             )
         }
 
         override fun serialize(context: ParseContext, value: NamedValue2): JSONObject {
-            val json = JSONObject()
-            JsonPropertyParser.write(context, json, "name", value.name)
-            JsonPropertyParser.write(context, json, "type", "string")
-            JsonPropertyParser.write(context, json, "value", value.value)
-            return json
+            return writePair(
+                context,
+                writeName = { json -> JsonPropertyParser.write(context, json, KEY_NAME, value.name) },
+                writeValue = { json -> JsonPropertyParser.write(context, json, KEY_VALUE, value.value) }
+            )
         }
     }
 
@@ -71,8 +83,8 @@
          */
         override fun resolve(context: ParseContext, template: NameValueTemplate, data: JSONObject): NamedValue2 {
             return NamedValue2(
-                JsonFieldResolver.resolve(context, template.name, data, "name"),
-                JsonFieldResolver.resolve(context, template.value, data, "value")
+                JsonFieldResolver.resolve(context, template.name, data, KEY_NAME),
+                JsonFieldResolver.resolve(context, template.value, data, KEY_VALUE)
             )
         }
     }
